The replay start works out its pacing twice, and the two rules disagree. User handwriting speeds up once it would run past five seconds, from 334 dots. The standard reference waits until 400, so in between the same length of stroke plays at different speeds side by side. Standard strokes of 334 to 399 dots should be shortened exactly as user strokes already are; all other pacing stays. The same method also spells out the long call that starts comment playback three times. It should be broken into readable steps, with comment playback starting under the same conditions as today.

The visible problem is in the pacing. On the user side the test is size times 15 greater than 5000, so 333 dots give 4995 and keep the 15 ms delay, while 334 dots give 5010 and get a shortened one. On the standard side the product is first divided by 1000 as an integer and then compared with 5. That quotient is still 5 at 399 dots, where the product is 5985, and only reaches 6 at 400 dots. The comment beside it even says that the integer division makes the two thresholds differ.

The screen exists to compare two strokes drawn next to each other, so a difference in speed that comes only from how a division rounds is hard to defend. The comment on the user branch states the aim as a full playback of roughly five seconds, and the standard branch uses the same 5000 in its own quotient. I take the user side's threshold as the intended one, because it compares the actual milliseconds with the limit.

Take 350 dots on each side. Under the present lines the user side computes 5250, which is over 5000, and uses 5000 / 350, floored to 14 ms. The standard side computes 5250 / 1000, which is 5, and 5 is not greater than 5, so it stays at 15 ms. With one shared rule both sides get 14 ms, and the pen-up wait becomes 14 * 200 / 15, floored to 186 ms, where the standard side has 200 ms today.

The other ranges do not move. At 300 dots both rules keep 15 ms and a pen-up wait of 200 ms. At 400 dots both already give 12 ms and 160 ms. The only inputs whose result changes are standard strokes from 334 to 399 dots, whose delay drops from 15 ms to somewhere between 14 and 12 ms.

I could simply correct the standard condition in place, which would be the smallest fix. But the reason the two conditions drifted apart is that the rule is written out twice, along with its quotient and its pen-up formula. So I put the rule in dotDelay, which takes a dot count, and the pen-up ratio in penUpDelay, and each side asks for its own delay from its own list size. The numbers 15, 200 and 5000 become named constants, since the choice between the two replay mechanisms also depends on 15.

The present arithmetic goes through BigDecimal with RoundingMode.DOWN. The operands are whole numbers with scale zero and are never negative, so that division yields exactly what plain int division yields. Dropping it leaves the results alone and lets both java.math imports go. I keep the two edge cases the comments describe: an empty list gives a product of 0 and therefore 15 ms without ever dividing, and more than 5000 dots give a quotient of 0 ms. I don't introduce a minimum delay, because that would be a separate decision about very long strokes.

There is one consequence beyond the number itself. A standard delay of 15 ms means the replay is posted to drawHanler, and anything else raises isDrawPlayback and starts the daemon thread. Standard strokes in the affected range therefore move from the handler to the thread. That is the path strokes of 400 dots and up already take, so I expect no new behaviour there, but it is the part most worth watching on a device. The shared rule never returns 15 for a shortened stroke, since 334 dots already floor to 14, so testing against the default delay still separates the two cases cleanly.

The second weakness is the shape of run(). It works out the pacing, launches two replays, resets the play position, installs the listener and requests the first clip, all in one body. I split it at the points where the work already divides: startStandardReplay, startUserReplay and startComments, called in that order. The order matters, because the description above run() promises that both replays are launched before the position is reset, and that the first clip is requested after the listener is registered. Three consecutive calls make that promise readable from run() itself.

The playVideo call takes twenty-one arguments and appears three times: once where the user runnable finishes, and twice in the play listener. A mistake in the order of the overlay views in one copy would be very hard to spot. I move it into one private method, playComments, and use the argument list from the user runnable, which already passes the fields directly. With that, fifteen locals in front of the listener have no remaining purpose, as they only feed the call.

Those locals are read when the listener is installed, whereas playComments reads the fields when a clip is due. The user runnable already reads them late in the same way. The fields are probably never reassigned after construction, judging by their val$ names, but I would confirm that before relying on it. The six overlay views and the two flags keep their locals, because the listener clears and checks them itself.

The listener's condition can also be stated more directly. Today it enters the first branch when both sides are idle or the play position is at least 1, checks idleness again inside, returns, and otherwise falls through to a second identical call. Working through the cases, playback starts when both sides are idle, or when the position is below 1. With position 0 and the user side still drawing, the present code falls through and plays; the new single condition is true through its second half and plays as well. With position 1 and a side still drawing, the present code returns without playing, and the new condition is false.

One small difference remains in theory. At position 1 or later the present code reads each flag twice, so a flag changing between the two reads could suppress a clip. Reading the pair once removes that window and does not alter any settled case. I keep the flags first in the expression, so the play position is still consulted only when a side is drawing.

Some things have to stay put for the rest of the program. The restart step constructs this runnable with itself as the only argument and posts it with a 200 ms delay, and the standard draw thread reaches the shared views and flags through the outerTask field. I therefore leave the constructor and that field alone, and everything I introduce is private. The standard thread still receives the pen-up delay before the dot delay; both are ints, so a swap would compile without complaint.

A test should pin the pacing at its edges: 0 and 333 dots give 15 ms, 334 gives 14, 399 and 400 give 12, and 5001 gives 0, with pen-up waits of 200, 186 and 160 ms for delays of 15, 14 and 12. It should do so through both sides, because agreement between them is the point. For the listener, four combinations are enough: position 0 and position 1, each with a side drawing and with both idle, where only position 1 with a side drawing must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Starts a side-by-side stroke replay of a user's handwriting and a standard reference, then
- * chains spoken comment clips after it. run() works out a per-dot delay for each side. It drives
+ * chains spoken comment clips after it. Each side gets its own per-dot delay, worked out by one
+ * shared rule from that side's point count. The replay drives
  * the standard side either from drawHanler or from a daemon
  * SelfTestResultNewDetailActivityNewMarkCommentStandardCanvasDrawThread, and the user side either
  * from a self-reposting runnable or a SelfTestResultNewDetailMarkTask22 thread. It then resets the
@@ -25,8 +26,6 @@
 import com.tellazo.alpha.utils.DrawBusinessUtils;
 import com.tellazo.alpha.utils.KDXFUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +35,13 @@
  * through this object.
  */
 class SelfTestResultNewDetailActivityNewMarkCommentReplayStart extends SelfTestResultNewDetailActivityNewMarkCommentReplayStartBase {
+    // Wait after an ordinary dot at the default speed, in milliseconds
+    private static final int DEFAULT_DOT_DELAY = 15;
+    // Wait after a pen-up dot at the default speed, in milliseconds
+    private static final int DEFAULT_PEN_UP_DELAY = 200;
+    // Drawing time in milliseconds above which a side is sped up
+    private static final int MAX_REPLAY_TIME = 5000;
+
     final SelfTestResultNewDetailActivityNewMarkCommentRestartResetBase outerTask;
 
     SelfTestResultNewDetailActivityNewMarkCommentReplayStart(SelfTestResultNewDetailActivityNewMarkCommentRestartResetBase outerTask) {
@@ -49,34 +55,42 @@
      */
     public void run() {
         this.outerTask.val$view.setEnabled(true);
-        // Long strokes are sped up so that a full playback takes roughly five seconds
-        int userPaintTime;
-        // Example: 400 user points gives 6000 > 5000, so the delay is 5000 / 400 = 12 ms; 300
-        // points gives 4500 and keeps 15 ms. RoundingMode.DOWN floors the quotient, so above 5000
-        // points it becomes 0 ms. An empty list gives 0 and keeps 15 ms, so the division by size
-        // is never reached with zero.
-        if (this.outerTask.this$1.val$userWorkPointList.size() * 15 > 5000) {
-            userPaintTime = new BigDecimal(5000).divide(new BigDecimal(this.outerTask.this$1.val$userWorkPointList.size()), RoundingMode.DOWN).intValue();
-        } else {
-            userPaintTime = 15;
-        }
-        // Pen-up waits are 200/15 times the per-dot delay, floored: 15 ms gives 200 ms, and 12 ms
-        // gives 2400 / 15 = 160 ms.
-        final int userUpTime = new BigDecimal(userPaintTime * 200).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
-        int standPaintTime;
-        // Integer division makes this threshold differ from the user side: the standard side
-        // speeds up only from 400 points (6000 / 1000 = 6). So 350 points gives 5250 / 1000 = 5
-        // and stays at 15 ms here, while the user side turns 350 points into 5000 / 350 = 14 ms.
-        if ((this.outerTask.this$1.val$standarWorkPointList.size() * 15) / 1000 > 5) {
-            standPaintTime = new BigDecimal(5000).divide(new BigDecimal(this.outerTask.this$1.val$standarWorkPointList.size()), RoundingMode.DOWN).intValue();
-        } else {
-            standPaintTime = 15;
-        }
-        int standUpTime = new BigDecimal(standPaintTime * 200).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
+        startStandardReplay();
+        startUserReplay();
+        startComments();
+    }
+
+    /**
+     * Per-dot delay for either side. Long strokes are sped up so that a full playback takes
+     * roughly five seconds. Example: 350 points gives 5250 > 5000, so the delay is
+     * 5000 / 350 = 14 ms; 300 points gives 4500 and keeps 15 ms. Above 5000 points the quotient
+     * becomes 0 ms. An empty list keeps 15 ms, so the division is never reached with zero.
+     */
+    private static int dotDelay(int dotCount) {
+        if (dotCount * DEFAULT_DOT_DELAY > MAX_REPLAY_TIME) {
+            return MAX_REPLAY_TIME / dotCount;
+        }
+        return DEFAULT_DOT_DELAY;
+    }
+
+    /**
+     * Pen-up waits are 200/15 times the per-dot delay, floored: 15 ms gives 200 ms, and 12 ms
+     * gives 2400 / 15 = 160 ms.
+     */
+    private static int penUpDelay(int dotDelay) {
+        return dotDelay * DEFAULT_PEN_UP_DELAY / DEFAULT_DOT_DELAY;
+    }
+
+    /**
+     * Launches the drawing of the standard reference.
+     */
+    private void startStandardReplay() {
+        int standPaintTime = dotDelay(this.outerTask.this$1.val$standarWorkPointList.size());
+        int standUpTime = penUpDelay(standPaintTime);
         // At the default delay the standard replay runs on drawHanler. A shortened delay instead
         // sets isDrawPlayback before starting the daemon thread, because that thread's loop exits
         // as soon as the flag reads false.
-        if (standPaintTime == 15) {
+        if (standPaintTime == DEFAULT_DOT_DELAY) {
             this.outerTask.this$1.this$0.drawHanler.postDelayed(new SelfTestResultNewDetailActivityNewMarkCommentStandardCanvasDraw(this, standPaintTime), 0L);
         } else {
             this.outerTask.this$1.val$isDrawPlayback.set(true);
@@ -84,9 +98,17 @@
             thread.setDaemon(true);
             thread.start();
         }
+    }
+
+    /**
+     * Launches the drawing of the user's handwriting.
+     */
+    private void startUserReplay() {
+        final int userPaintTime = dotDelay(this.outerTask.this$1.val$userWorkPointList.size());
+        final int userUpTime = penUpDelay(userPaintTime);
         // At the default speed the user replay draws one dot per callback and reposts itself, so
         // pacing comes from postDelayed on drawHanler instead of sleeping.
-        if (userPaintTime == 15) {
+        if (userPaintTime == DEFAULT_DOT_DELAY) {
             this.outerTask.this$1.this$0.drawHanler.postDelayed(new Runnable() {
                 public void run() {
                     // userStandDrawPositon is a field of the activity, advanced one dot per
@@ -117,7 +139,7 @@
                             // Playback starts only when no clip is currently playing and
                             // showMoreComment is false, so a running clip is not restarted.
                             if (!KDXFUtils.getKdxfUtils().isPlay() && !outerTask.this$1.this$0.showMoreComment) {
-                                outerTask.this$1.this$0.playBackVideoUtils.playVideo(outerTask.this$1.val$playBackText2VoiceBOList, outerTask.this$1.val$lvContent, outerTask.this$1.val$lvContent1, outerTask.this$1.val$standardSignatureView, outerTask.this$1.val$signatureView, outerTask.this$1.val$standardSignaErrortureView, outerTask.this$1.val$signatureErrorView, outerTask.this$1.val$standardSignaErrortureViewButtom, outerTask.this$1.val$signatureErrorViewButtom, outerTask.this$1.val$standardSignaErrortureViewTop, outerTask.this$1.val$signatureErrorViewTop, outerTask.this$1.val$playBackModel, outerTask.this$1.val$userTopX, outerTask.this$1.val$userTopY, outerTask.this$1.val$standTopX, outerTask.this$1.val$standTopY, outerTask.this$1.val$userDataWidht, outerTask.this$1.val$userDataHeight, outerTask.this$1.val$standWidth, outerTask.this$1.val$standHeight, outerTask.this$1.val$n);
+                                playComments();
                             }
                         }
                     }
@@ -159,6 +181,13 @@
                     orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, d3, d4, i4, i5,
                     scrollView)).start();
         }
+    }
+
+    /**
+     * Resets the play position, installs the listener that chains the comment clips and requests
+     * the first clip.
+     */
+    private void startComments() {
         // Resetting to 0 makes the listener below apply its position-0 rule to the first clip that
         // finishes.
         this.outerTask.this$1.this$0.playBackVideoUtils.setPlayPosition(0);
@@ -170,21 +199,6 @@
         OrgSignatureView orgSignatureView6 = this.outerTask.this$1.val$signatureErrorViewTop;
         AtomicBoolean atomicBoolean = this.outerTask.this$1.val$isDrawError;
         AtomicBoolean atomicBoolean2 = this.outerTask.this$1.val$isDrawStand;
-        List list = this.outerTask.this$1.val$playBackText2VoiceBOList;
-        LinearLayout linearLayout = this.outerTask.this$1.val$lvContent;
-        LinearLayout linearLayout2 = this.outerTask.this$1.val$lvContent1;
-        SignatureView signatureView = this.outerTask.this$1.val$standardSignatureView;
-        SignatureView signatureView2 = this.outerTask.this$1.val$signatureView;
-        PlayBackModel playBackModel = this.outerTask.this$1.val$playBackModel;
-        Double d = this.outerTask.this$1.val$userTopX;
-        Double d2 = this.outerTask.this$1.val$userTopY;
-        Double d3 = this.outerTask.this$1.val$standTopX;
-        Double d4 = this.outerTask.this$1.val$standTopY;
-        int i = this.outerTask.this$1.val$userDataWidht;
-        int i2 = this.outerTask.this$1.val$userDataHeight;
-        int i3 = this.outerTask.this$1.val$standWidth;
-        int i4 = this.outerTask.this$1.val$standHeight;
-        ScrollView scrollView = this.outerTask.this$1.val$n;
         // The listener is registered before the first clip is requested below. Each time it fires,
         // it first clears all six error overlay views and then decides whether to call playVideo.
         KDXFUtils.getKdxfUtils().setKdxfPlayListener(() -> {
@@ -197,13 +211,9 @@
             // At position 0 the next clip plays even while a side is still drawing. From position 1
             // onward it plays only once neither side is drawing; otherwise the replay that finishes
             // last resumes it.
-            if (!atomicBoolean.get() && !atomicBoolean2.get() || this.outerTask.this$1.this$0.playBackVideoUtils.getPlayPosition() >= 1) {
-                if (!atomicBoolean.get() && !atomicBoolean2.get()) {
-                    this.outerTask.this$1.this$0.playBackVideoUtils.playVideo(list, linearLayout, linearLayout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, d, d2, d3, d4, i, i2, i3, i4, scrollView);
-                }
-                return;
+            if (!atomicBoolean.get() && !atomicBoolean2.get() || this.outerTask.this$1.this$0.playBackVideoUtils.getPlayPosition() < 1) {
+                playComments();
             }
-            this.outerTask.this$1.this$0.playBackVideoUtils.playVideo(list, linearLayout, linearLayout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, d, d2, d3, d4, i, i2, i3, i4, scrollView);
         });
         // With an empty comment list this method requests no clip; the replays still run, and
         // their finishing paths may still call playVideo with that empty list.
@@ -211,4 +221,23 @@
             KDXFUtils.getKdxfUtils().text2Video(((PlayBackText2VoiceBO) this.outerTask.this$1.val$playBackText2VoiceBOList.get(0)).getText());
         }
     }
+
+    /**
+     * Calls playVideo with the shared views, origins and sizes. Callers decide beforehand whether
+     * playback may start.
+     */
+    private void playComments() {
+        outerTask.this$1.this$0.playBackVideoUtils.playVideo(outerTask.this$1.val$playBackText2VoiceBOList,
+                outerTask.this$1.val$lvContent, outerTask.this$1.val$lvContent1,
+                outerTask.this$1.val$standardSignatureView, outerTask.this$1.val$signatureView,
+                outerTask.this$1.val$standardSignaErrortureView, outerTask.this$1.val$signatureErrorView,
+                outerTask.this$1.val$standardSignaErrortureViewButtom, outerTask.this$1.val$signatureErrorViewButtom,
+                outerTask.this$1.val$standardSignaErrortureViewTop, outerTask.this$1.val$signatureErrorViewTop,
+                outerTask.this$1.val$playBackModel,
+                outerTask.this$1.val$userTopX, outerTask.this$1.val$userTopY,
+                outerTask.this$1.val$standTopX, outerTask.this$1.val$standTopY,
+                outerTask.this$1.val$userDataWidht, outerTask.this$1.val$userDataHeight,
+                outerTask.this$1.val$standWidth, outerTask.this$1.val$standHeight,
+                outerTask.this$1.val$n);
+    }
 }
